A bridge built for a fragment remembers the activity the fragment had at construction and never looks again. Built before the fragment is attached, it ignores every share and log-in request for good and hands no activity at all to the image, web, video and main tab calls. Once the fragment leaves, its page can still act on the old activity. Such a bridge should always act on the activity its fragment has when the call runs, including for a share panel opened earlier, and do nothing while there is none. Bridges built for an activity should keep working as they do.

The bridge has two constructors, and the Fragment one copies `fragment.getActivity()` into a final field. That copy is taken once, and every call that starts a screen or opens a dialog reads it later, on the main thread. The field comment admits the consequence: the bridge must be built while the fragment is attached. That is a demand on whoever writes a screen, and nothing enforces it.

Two situations break it. If the bridge is created before attachment, the field is null and stays null, even after the fragment gets its activity. If the fragment is detached or moved afterwards, the field keeps pointing at the activity it had at construction. The cause is the same in both: a value that changes over the fragment's life is treated as fixed.

The calls cope with this unevenly today. `share` checks for null and for a finishing activity, so with a null field it drops every share forever. `showLoginPanel` gets the same effect from its `instanceof FragmentActivity` test. `showBigImage`, `switchMainTab`, `showWeb` and the default `onPlayVideo` check nothing and pass the null on to the screen's `start` method, where it probably ends in an exception, because starting a screen needs a context.

Take `switchMainTab` with `{"index":1}` from a fragment bridge built too early. By the time the page calls, the fragment sits in the main screen, but the field is still null. `activity instanceof MainActivity` is false for null, so the code goes to `MainActivity.start(activity, tab.index)` with no activity and index 1. With a lookup at call time, the host is the main screen itself, the test succeeds, and `selectTab(1)` runs at once, which is what the call is meant to do there.

I could move the burden to the screens and have them build the bridge later, or give the bridge a setter for its activity. Both leave the rule in every caller's hands, and a forgotten setter call gives exactly the stale value we have now. The bridge already holds the fragment, and the fragment always knows its own activity, so asking it is simpler and cannot go out of date.

So I want one small method, `currentHost`, that returns the given activity for an activity bridge and `fragment.getActivity()` for a fragment bridge. The `activity` field becomes null for the Fragment constructor, so that no code can use an old value by accident. `EmojiHomeFragment` passes itself to the constructor and `PlayerActivity` passes `this`; neither needs to change, since both signatures stay as they are.

The moment of the lookup matters. Page calls arrive on the JavaScript thread and are posted, and the fragment may be attached or detached before the posted work runs. Looking up on the JavaScript thread would bring back a smaller version of the same problem, and would read fragment state off the main thread. The lookup therefore belongs inside the posted work, just before the activity is used.

Five calls need that same step, so I prefer a private `HostCall` built on `ThrowingRunnable`: it finds the host, stops if there is none, and otherwise passes it to `executeOn`. The bodies then receive a host that is never null and have no reason to touch the field. `onPlayVideo` is different because it is a protected hook that a screen may override to play in place. Putting the host check around the hook would stop such an override from being called, so the check goes inside the default body only.

The finishing check stays where it is today, in `share` and `showLoginPanel`. A dialog must not be shown on a finishing activity, but starting a screen from one is allowed, and the other calls do that now. Moving the check into `HostCall` would be tidy, yet a page that switches the main tab while its own screen is closing would lose the switch, and nobody has asked for that.

The share panel needs more than the lookup. It is created once with `new ShareDialog(activity)` and reused, which is safe only while the host never changes. Suppose a fragment shares in activity A, is later attached to activity B and shares again. With only the lookup, the second share would pass the finishing check on B and then show the panel built on A. I therefore remember which activity the panel was built on and build a new one when the host differs. For two shares in A the panel is still reused, with the content set anew before each show.

The log-in panel does not have this problem, because every call makes a new `LoginDialog`. It only needs the fragment manager of the current host instead of the remembered one. The `FragmentActivity` test has to stay, since an activity bridge may be given a plain `Activity`. When nothing opens, no result goes back to the page either; that is so today, and I only want the method's comment to say it.

There are differences a caller can notice, all at the edges. A fragment bridge built early starts working once the fragment is attached. A detached fragment's page no longer opens screens or panels on the activity it left; those calls are dropped silently. A bridge whose activity is simply null now ignores the image, tab, web and default video calls instead of passing null along. For a bridge with a live activity, and for a fragment that stays attached to one, every call takes the same path as before.

The comments need care, because the old one on the `activity` field states the restriction that goes away. It should say that the field serves the Activity constructor only, and the `shareDialog` comment should limit reuse to an unchanged host. The class description should also list which calls depend on an activity, as someone writing a screen would otherwise have to read each method to learn what is dropped while a fragment is detached.

A test should build the bridge on an unattached fragment, attach it, and check that `showWeb` and `switchMainTab` act on the real activity. A second should detach the fragment and check that the same calls start nothing and throw nothing. A third should share from two successive hosts and expect a new panel for the second, then share twice from one host and expect reuse. Last, an overridden `onPlayVideo` should still be called while the fragment is detached, since that is the one behaviour a careless version of this would break.

@@ -58,19 +58,25 @@
  * Page calls: showInput(json), setNavigationItems(jsonArray), refreshPage(), checkLoginStatus(),
  * showLoginPanel(), postFeed(json), postComment(json), magicImage(json), playVideo(json),
  * share(json), showBigImage(json), toast(json), switchMainTab(json), showWeb(json).
+ * <p>
+ * showLoginPanel, share, showBigImage, switchMainTab, showWeb and the default onPlayVideo need an
+ * activity to act on. It is the one given to the constructor or, for a fragment's bridge, the one
+ * the fragment is attached to when the call runs on the main thread. While there is none, these
+ * calls do nothing. The other calls need none.
  */
 public class JsBridge {
 
     private static final String TAG = "JsBridge";
 
     /**
-     * This is the host used to start screens and show dialogs. For the Fragment constructor it is
-     * the fragment's activity at construction time, so that bridge must be built while the
-     * fragment is attached.
+     * The host given to the Activity constructor. Null for the Fragment constructor, whose host
+     * changes as the fragment is attached and detached. Only currentHost reads it; everything
+     * else asks currentHost.
      */
     private final Activity activity;
     /**
-     * Null for the Activity constructor. When set, the log-in panel is given it as its host.
+     * Null for the Activity constructor. When set, the activity it is attached to is the host, and
+     * the log-in panel is given the fragment itself as well.
      */
     private final Fragment fragment;
     /**
@@ -84,9 +90,15 @@
      */
     private LoginDialog loginDialog;
     /**
-     * Created on the first share and reused afterwards, each time with fresh content.
+     * Created on the first share and reused afterwards, each time with fresh content, for as long
+     * as the host stays the same.
      */
     private ShareDialog shareDialog;
+    /**
+     * The activity shareDialog was built on. A dialog cannot move to another activity, so a share
+     * from a different host builds a new panel.
+     */
+    private Activity shareDialogHost;
 
     public JsBridge(Activity activity, WebView webView) {
         this.activity = activity;
@@ -94,8 +106,12 @@
         this.webView = webView;
     }
 
+    /**
+     * The fragment need not be attached yet: its activity is looked up by each call that needs
+     * one, at the time the call runs.
+     */
     public JsBridge(Fragment fragment, WebView webView) {
-        this.activity = fragment.getActivity();
+        this.activity = null;
         this.fragment = fragment;
         this.webView = webView;
     }
@@ -173,16 +189,17 @@
 
     /**
      * Opens the log-in panel; when it closes (logged in, failed or cancelled) the JSON of a JSLogin
-     * goes to onLoginResult.
+     * goes to onLoginResult. When there is no activity that can show the panel, nothing opens and
+     * no result follows.
      */
     @JavascriptInterface
     public void showLoginPanel() {
-        ThreadUtils.runOnMainThread(new ThrowingRunnable() {
+        ThreadUtils.runOnMainThread(new HostCall() {
             @Override
-            protected void execute() {
+            protected void executeOn(Activity host) {
                 // The dialog needs a FragmentActivity's support fragment manager, and a finishing
                 // activity must not show a new dialog, so the call is ignored in either case.
-                if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+                if (!(host instanceof FragmentActivity) || host.isFinishing()) {
                     return;
                 }
                 // A new panel is made for each call, which also replaces the one getAuthListener
@@ -209,7 +226,7 @@
                         onLoginResult(loginStatus());
                     }
                 });
-                loginDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "js_login");
+                loginDialog.show(((FragmentActivity) host).getSupportFragmentManager(), "js_login");
             }
         });
     }
@@ -274,16 +291,18 @@
     public void share(String json) {
         final JSShare jsShare = parse(json, JSShare.class);
         if (jsShare != null) {
-            ThreadUtils.runOnMainThread(new ThrowingRunnable() {
-                @Override
-                protected void execute() {
-                    // The activity is null when the Fragment constructor ran before attachment.
-                    // Both that case and a finishing activity drop the share.
-                    if (activity == null || activity.isFinishing()) {
+            ThreadUtils.runOnMainThread(new HostCall() {
+                @Override
+                protected void executeOn(Activity host) {
+                    // A finishing activity must not show a new dialog, so it drops the share.
+                    if (host.isFinishing()) {
                         return;
                     }
-                    if (shareDialog == null) {
-                        shareDialog = new ShareDialog(activity);
+                    // The panel belongs to the activity it was built on. A fragment that has moved
+                    // to another activity since the last share gets a new panel there.
+                    if (shareDialog == null || shareDialogHost != host) {
+                        shareDialog = new ShareDialog(host);
+                        shareDialogHost = host;
                     }
                     // Content is set before show, so a reused panel opens with this share's data
                     // rather than the last one.
@@ -300,10 +319,10 @@
         // An image list that is missing or empty drops the call before any thread hop, so the
         // browser never opens with nothing to show.
         if (images != null && images.list != null && !images.list.isEmpty()) {
-            ThreadUtils.runOnMainThread(new ThrowingRunnable() {
-                @Override
-                protected void execute() {
-                    MediaBrowseActivity.start(activity, images);
+            ThreadUtils.runOnMainThread(new HostCall() {
+                @Override
+                protected void executeOn(Activity host) {
+                    MediaBrowseActivity.start(host, images);
                 }
             });
         }
@@ -344,13 +363,13 @@
     public void switchMainTab(String json) {
         final JSMainTab tab = parse(json, JSMainTab.class);
         if (tab != null) {
-            ThreadUtils.runOnMainThread(new ThrowingRunnable() {
-                @Override
-                protected void execute() {
-                    if (activity instanceof MainActivity) {
-                        ((MainActivity) activity).selectTab(tab.index);
+            ThreadUtils.runOnMainThread(new HostCall() {
+                @Override
+                protected void executeOn(Activity host) {
+                    if (host instanceof MainActivity) {
+                        ((MainActivity) host).selectTab(tab.index);
                     } else {
-                        MainActivity.start(activity, tab.index);
+                        MainActivity.start(host, tab.index);
                     }
                 }
             });
@@ -365,15 +384,15 @@
         final ShowWeb web = parse(json, ShowWeb.class);
         // An empty url drops the call before any thread hop.
         if (web != null && !TextUtils.isEmpty(web.url)) {
-            ThreadUtils.runOnMainThread(new ThrowingRunnable() {
-                @Override
-                protected void execute() {
+            ThreadUtils.runOnMainThread(new HostCall() {
+                @Override
+                protected void executeOn(Activity host) {
                     // isVideo decides the screen: the video screen takes only the url, while the
                     // web screen takes both the url and the name.
                     if (web.isVideo) {
-                        PlayerActivity.start(activity, web.url);
+                        PlayerActivity.start(host, web.url);
                     } else {
-                        WebViewActivity.start(activity, web.url, web.name);
+                        WebViewActivity.start(host, web.url, web.name);
                     }
                 }
             });
@@ -413,13 +432,49 @@
     }
 
     /**
-     * Plays the video full screen unless the screen plays it in place.
+     * Plays the video full screen unless the screen plays it in place. The hook is called even
+     * while there is no host, since playing in place may not need one; only this default does
+     * nothing then.
      */
     protected void onPlayVideo(JSVideo video) {
-        Player2Activity.start(activity, video);
+        Activity host = currentHost();
+        if (host != null) {
+            Player2Activity.start(host, video);
+        }
     }
 
     /* ---- helpers ---- */
+
+    /**
+     * The activity to start screens and show dialogs from at this moment; null while the bridge's
+     * fragment is not attached. To be asked on the main thread, where fragments are attached and
+     * detached, and not kept for a later call.
+     */
+    private Activity currentHost() {
+        return fragment == null ? activity : fragment.getActivity();
+    }
+
+    /**
+     * Main-thread work of a page call that needs an activity. The host is looked up when the work
+     * runs, not when the page calls, because the fragment may come or go in between. Without a
+     * host the call is dropped.
+     */
+    private abstract class HostCall extends ThrowingRunnable {
+
+        @Override
+        protected void execute() {
+            Activity host = currentHost();
+            if (host != null) {
+                executeOn(host);
+            }
+        }
+
+        /**
+         * @param host never null, but it may be finishing; a call that shows a dialog checks that
+         *             itself
+         */
+        protected abstract void executeOn(Activity host);
+    }
 
     private String loginStatus() {
         // Logged-in is decided only by a non-empty access token, and the user id is read only
